The splash always holds the user for the full 1.5 seconds before the first screen is chosen, even though that choice only reads settings already saved on the device. Someone who opens the app often has no way past the wait.

Let the splash screen ask for the choice straight away, for instance on a tap. The destination must be the one the user would have reached by waiting, and it must be chosen only once, however often or late the request comes. The caller should learn whether its request took effect. Without a request, timing stays as it is.

Today the constructor starts a `CountDownTimer` of 1500 ms with a 1000 ms interval, and the whole decision sits in its `onFinish`. The ticks do nothing. The timer object is created and started without being kept anywhere, so once the view model exists nothing can shorten the wait. The decision itself needs no such time: it begins by reading the `"lang "` preference and goes on to `finish_setting`, both of which are local settings. The delay is there for the splash to be seen, not because something is loading.

So the need is a way to end the wait on request. That takes three things: a reference to the running timer, a record of whether the choice has already been made, and a public method the screen can call. I name the method `skipWait()`. It stops the countdown and then runs the same decision the countdown would have run.

To run the decision I call `onFinish()` on the timer I have just cancelled. The other obvious route is to lift the body out into a method of its own and call that from both sides. That would also work, but it moves every branch just to gain a second entry point. `onFinish` is public on `CountDownTimer`, the body does not depend on the timer's state, and keeping it in place leaves the order of the checks untouched. Cancelling first matters: without it the timer would still run out at 1.5 seconds and raise the event a second time, which could open the next screen twice.

The record of the choice has to be a flag of its own. It is tempting to look at the event objects and treat any value in them as proof that the choice was made, but the country branch uses `postValue`. Right after that call the event still holds no value, and it gets one only on a later main-loop pass. A second tap in that gap would look like a first one. Setting `screenChosen` as the first statement of `onFinish` closes the gap for every branch. It also covers a re-entrant call, since `setValue` on the language event can run an observer before `onFinish` has returned.

Take a fresh install, where `"lang "` gives null. Under the present lines the language event is raised about 1500 ms after construction, whatever the user does. With the new lines and a call at 400 ms, the timer is cancelled, the language event gets `TRUE` at that moment, the method returns true, and nothing more happens at 1500 ms. With no call at all, the event still arrives at about 1500 ms.

Now take a user with a saved language but `finish_setting` false, who taps twice in quick succession at 400 ms. The first call posts the country event and returns true. The second finds `screenChosen` already true and returns false, even if the posted value has not been delivered yet. A single tap at 1600 ms, after the timer has finished by itself, also returns false and raises nothing. The boolean is there for that reason: a touch handler can tell a tap that ended the wait from one that came too late.

Threading needs a word. The existing comment explains `setValue` by the looper on which the timer calls back. The decision can now also start from `skipWait()`, so that explanation alone is no longer enough, and I extend it. The method has to be called on the main thread, as a tap handler would do, and its comment says so. The flag is then only touched on that one thread and needs no locking, provided the view model is created there too, which is probably the case.

The constructor keeps its empty parameter list, because the dependency module builds the view model with `new SplashScreenViewModel()`. `SplashActivity` holds this view model and is the natural caller, but connecting a tap to the new method is a separate step there. Until that happens the app behaves as it does now. The comments that say the decision runs when 1.5 s have passed also need mending, both at the top and above the timer.

A test should pin down four things: a call before the timeout raises the expected event at once and returns true; letting the full time pass afterwards raises no second event; a second call returns false, with the country branch included because its value is posted; and with no call the event still comes only after the full wait.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first screen after the splash by reading saved settings 1.5 seconds after the view
- * model is created, then raising one of four LiveData events. The checks go in order: no saved
+ * model is created, or as soon as skipWait() is called if that comes first, then raising one of
+ * four LiveData events. The choice is made only once. The checks go in order: no saved
  * language leads to language selection; unfinished setup leads to country setting; no stored login
  * leads to welcome; otherwise home, which also saves the isLogin flag. SplashActivity observes
  * these events and does the actual navigation.
@@ -23,22 +24,31 @@
     public final MutableLiveData<Boolean> languageEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> homeEvent = new MutableLiveData<>();
 
+    // Kept so that skipWait() can stop the countdown before it runs out.
+    private final CountDownTimer splashTimer;
+    // Set as soon as the choice starts. The events themselves cannot stand in for it, because the
+    // country event is posted and holds no value until a later main-loop pass.
+    private boolean screenChosen;
+
     public SplashScreenViewModel() {
         new MutableLiveData<>();
         // Only onFinish matters here. The ticks at one-second intervals do nothing, and the whole
-        // decision runs once, when 1.5 s have passed.
-        new CountDownTimer(1500L, 1000L) {
+        // decision runs once, when 1.5 s have passed or when skipWait() cancels the countdown and
+        // calls onFinish itself.
+        splashTimer = new CountDownTimer(1500L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                screenChosen = true;
                 EduraApp.Companion companion = EduraApp.Companion;
                 if (companion.requireInstance().getPreferencesHelper().get("lang ", (String) null) == null) {
-                    // CountDownTimer calls back on the looper of the thread that created it, so
-                    // setValue delivers at once. The country branch uses postValue, which delays
-                    // delivery to a later main-loop pass.
+                    // CountDownTimer calls back on the looper of the thread that created it, and
+                    // skipWait() must be called on the main thread, so setValue delivers at once.
+                    // The country branch uses postValue, which delays delivery to a later
+                    // main-loop pass.
                     getLanguageEvent().setValue(Boolean.TRUE);
                 } else if (!companion.requireInstance().getPreferencesHelper().get("finish_setting", false)) {
                     getCountrySettingEvent().postValue(Boolean.TRUE);
@@ -63,6 +73,24 @@
         }.start();
     }
 
+    /**
+     * Ends the splash wait early, for example when the user taps the screen, and chooses the first
+     * screen right away by the same checks that run when the countdown finishes. Must be called on
+     * the main thread.
+     *
+     * @return true if this call ended the wait, false if the screen had already been chosen, in
+     * which case nothing happens
+     */
+    public final boolean skipWait() {
+        if (screenChosen) {
+            return false;
+        }
+        // Cancel first, otherwise the countdown would still run out and raise the event again.
+        splashTimer.cancel();
+        splashTimer.onFinish();
+        return true;
+    }
+
     public final MutableLiveData<Boolean> getHomeEvent() {
         return homeEvent;
     }
